Tidy how the module config request builds its POST body. Today buildPostData keeps one nullable string alive through a nested if/else, so an unregistered module and an empty serialization both end up at the same final check, and lookup, serialization, logging and encoding are all mixed together. The charset is also written twice, once in the content type and once when the body is encoded, with only a comment tying them together. Each case should be readable on its own and the charset stated once. The bytes sent, the content type, the null results and the log messages must not change.

buildPostData does four jobs in one block: it looks up the module, reports a missing one, serializes a RequestConfigDto and turns the result into bytes. They are joined by a local called str, which starts as null, is assigned only in the else branch, and is tested at the very end. To learn what happens for an unregistered module, a reader has to carry that null past the whole else branch and into the final ternary.

That final ternary also hides a distinction. A null str can mean the module is not registered, which is logged as an error, or that the serializer returned nothing, which is logged only in sensitive test mode. Both give a null body, and I want to keep that, but the two reasons deserve separate exits. The condition is negated as well, so the ordinary case reads as the exception to an emptiness test.

The second awkward point is the charset. createParams declares "application/json;charset=utf-8", while buildPostData encodes with the literal "UTF-8". They agree today, but the only thing holding them together is a comment saying that one matches the other. Somebody changing one literal would get no help from the compiler, and the server would be told one encoding while receiving another. I would rather have the agreement follow from the code.

So I introduce a private BODY_CHARSET with the value "utf-8" and build CONTENT_TYPE from it. The concatenation gives exactly the string that is assigned to requestParams.name now, lower case included. I choose the lower-case spelling because the header text is what goes over the wire and should not move by a character; charset names are case-insensitive in Java, so getBytes accepts this spelling and produces the same bytes. Both constants are private, since nothing outside the class needs them.

For the body I use early returns. A null moduleInfo logs "get post string error" and returns null at once. After that the method asks a small private helper, buildConfigJson, for the text, returns null if the text is null or empty, and encodes it otherwise. The helper creates the dto, fills it through EventReportUtil, serializes it and does the sensitive-mode logging. It takes the ModuleInfo because that log line includes the module id, and it is static because it uses no instance state.

I considered StandardCharsets.UTF_8, which would make the checked exception unnecessary. The header needs the name as text anyway, though, and dropping the throws clause from a public method could break a caller that catches UnsupportedEncodingException around a call on this type. Keeping a named charset leaves the signature alone and the clause still justified. I also considered flattening the method without a helper, but serialization and its guarded log line would still sit between the two null checks and blur them.

Take a moduleId for which the registry returns null. Under the present lines the info message "request module null" is logged, then the error, str stays null, TextUtils.isEmpty(str) is true and the result is null. Under the new lines the same two messages appear in the same order and the method returns null straight after the error. Now take a registered module whose serialized config is {"v":1}. The present lines give seven bytes from getBytes("UTF-8"), and the new ones give the same seven from getBytes(BODY_CHARSET). If the serializer returns an empty string, both give null and not a zero-length array.

The order of side effects matters a little. The info line must still come before the null check, and the sensitive log line must still come after serialization and before the emptiness check, so that an empty result is still logged in test mode. The helper keeps that, because it logs before returning. The comments have to move with the logic: the remark that the body is the dto's JSON and not the module info belongs on the helper, and the one about matching the charset becomes a description of the constant. The class comment can also say that the header and the body share one charset.

A test should pin down the three outcomes: null for an unregistered module, null for empty JSON, and UTF-8 bytes for ordinary JSON, preferably with a non-ASCII character such as é, which must come out as two bytes. It should also compare the content type with the full literal "application/json;charset=utf-8", not with the constant, so that an accidental change of the shared value is caught. The registry and the serializer are reached through static calls, so such a test probably needs static mocking or a prepared registry.

@@ -1,8 +1,8 @@
 /*
  * HTTP request that fetches configuration for one module. createParams targets the module config
  * URL with a JSON content type and no encryption or compression. buildPostData serializes request
- * config as the body, and createParser binds a ModuleResponseParser to the same moduleId. Response
- * text reaches parsing unchanged.
+ * config as the body, encoded in the charset that the content type declares. createParser binds a
+ * ModuleResponseParser to the same moduleId. Response text reaches parsing unchanged.
  */
 package lanrozo;
 
@@ -29,6 +29,10 @@
 public final class ModuleHttpRequest extends BaseHttpRequest {
     public static final String TAG4 = RuleUtil.genTag("ModuleHttpRequest");
 
+    // Declared in the content type and used to encode the body, so the two always agree.
+    private static final String BODY_CHARSET = "utf-8";
+    private static final String CONTENT_TYPE = "application/json;charset=" + BODY_CHARSET;
+
     public ModuleHttpRequest(String ruleName, String tag, RequestCallback callback) {
         super(ruleName, tag, callback);
     }
@@ -43,7 +47,7 @@
 
     public final RequestParams createParams() {
         RequestParams requestParams = new RequestParams();
-        requestParams.name = "application/json;charset=utf-8";
+        requestParams.name = CONTENT_TYPE;
         requestParams.url = ModuleConfigManager.getRequestUrl();
         requestParams.encrypt = false;
         requestParams.compress = false;
@@ -51,28 +55,35 @@
     }
 
     public final byte[] buildPostData() throws UnsupportedEncodingException {
-        // An unregistered module produces a logged error and a null body. Otherwise the body is
-        // the JSON of a RequestConfigDto filled by EventReportUtil, not of the module info itself.
         ModuleInfo moduleInfo = ModuleRegistry.getModuleInfo(this.moduleId);
         LogUtil.i(TAG4, "request module " + moduleInfo);
-        String str = null;
+        // An unregistered module produces a logged error and a null body.
         if (moduleInfo == null) {
             LogUtil.e(TAG4, "get post string error");
-        } else {
-            RequestConfigDto requestConfigDto = new RequestConfigDto();
-            EventReportUtil.fillRequestConfig(requestConfigDto);
-            str = JsonUtil.requestConfigDto2json(requestConfigDto);
-            // The serialized parameters are logged only in sensitive test mode.
-            if (TestUtil.isLogSensitiveTestMode()) {
-                LogUtil.i(TAG4, "moduleId = " + moduleInfo.getModuleId() + " requestParams = " + str);
-            }
+            return null;
         }
-        // Null or empty JSON gives a null body rather than an empty array. UTF-8 matches the
-        // charset declared in createParams.
-        return !TextUtils.isEmpty(str) ? str.getBytes("UTF-8") : null;
+        String json = buildConfigJson(moduleInfo);
+        // Null or empty JSON gives a null body rather than an empty array.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return json.getBytes(BODY_CHARSET);
     }
 
     public final int getRequestType() {
         return 4;
     }
+
+    // The result is the JSON of a RequestConfigDto filled by EventReportUtil, not of the module
+    // info itself, which only identifies the module in the log.
+    private static String buildConfigJson(ModuleInfo moduleInfo) {
+        RequestConfigDto requestConfigDto = new RequestConfigDto();
+        EventReportUtil.fillRequestConfig(requestConfigDto);
+        String json = JsonUtil.requestConfigDto2json(requestConfigDto);
+        // The serialized parameters are logged only in sensitive test mode.
+        if (TestUtil.isLogSensitiveTestMode()) {
+            LogUtil.i(TAG4, "moduleId = " + moduleInfo.getModuleId() + " requestParams = " + json);
+        }
+        return json;
+    }
 }
